The fade listener for the size sheet ignores which slider is being dragged. For six of the sheet's sliders, a drag handled by it fades the very slider under the finger to nothing, so the user can no longer see the handle or its position. We want the dragged slider to stay fully visible while the other controls that fade today still do, and everything to come back when the drag ends. The set of controls hidden and the set restored should also be impossible to get out of step. Both public fade methods must behave as they do now.

The listener receives the slider being dragged in both callbacks and ignores it. onStartTrackingTouch calls fadeOutSettingsControls(), which swaps the background of main_background and then sends a fixed run of views to alpha 0. Six of those views are sliders: entire_widget_padding_slider, alarm_size_slider, clock_size_slider, date_size_slider, alarm_padding_slider and padding_size_slider2. If any of them is the one being dragged, it disappears under the finger.

The comment on onStartTrackingTouch says that one instance can serve several sliders because neither callback reads its argument. That holds only in the sense that nothing crashes. In practice the lines suit a single slider: padding_size_slider is looked up into a local and never animated, and so is hour_minute_space_title. Those two stay opaque, probably on purpose, as the slider in use and its label. So the exception for the dragged slider is hard-wired to one control.

The second weakness is in how the two methods are built. Each spells out the same fourteen views, in a different order, and the comment on fadeInSettingsControls() has to warn that a view put in one must also be put in the other or it stays hidden after a drag. Adding a per-slider exception on top of two hand-kept runs would make that worse, so I want one list first and the exception second.

The plan is a single array, FADED_VIEW_IDS, holding the fourteen ids, and one private method that takes the background drawable, the target alpha and the slider to keep. It sets the background, walks the array, and animates each view to the target alpha, except that the kept slider goes to 1. Both public methods become one call each, with null for the kept slider, so anyone calling them directly still gets all fourteen views faded out or in. onStartTrackingTouch calls the shared method itself and passes its slider. onStopTrackingTouch needs no change, since restoring everything is right whichever slider was dragged.

Take clock_size_slider as an example. Under the present lines a touch start on it runs animate().alpha(0.0F) on that same slider, and it ends at 0 along with the other thirteen views. Under the new ones the loop reaches clock_size_slider, finds that it is the object passed in, and animates it to 1.0F, while the other thirteen go to 0.0F. For padding_size_slider nothing in the array matches, so all fourteen go to 0 in both versions and the slider itself is left alone.

I considered simply skipping the dragged slider in the loop. That works from a resting sheet, but not if a second finger lands on a slider that is already faded: it would stay invisible while being dragged. Animating it explicitly to 1 brings it back. The same choice covers a new drag that begins while the previous fade-in is still running, because the new alpha animation has the same end value and the slider finishes opaque.

I compare the view objects rather than their ids. The looked-up view is the one in the sheet's hierarchy, and a slider passed in from that sheet is the same object, so identity is enough and needs no marker value for the case with no slider. It also keeps the callback tolerant of a null argument, which the present code accepts because it never reads it; with null nothing matches and all fourteen views fade.

The casts to LinearLayout, Slider and MaterialButton add nothing, since setBackgroundResource and animate are both methods of View. Working with View lets one loop cover every type, so the LinearLayout and MaterialButton imports go and View comes in. The two unused locals go as well, and the reason those views are left out moves into the comment on the array, where someone adding a control will read it. A missing id still fails with a null pointer at the lookup, except that hour_minute_space_title and padding_size_slider are no longer looked up here, and those results were never used.

DigitalClockSizeSheet attaches a new listener to digitalPadding1Slider through the constructor, which I leave alone. That slider is probably padding_size_slider, in which case the user sees exactly what happens today; it is worth confirming. If it turns out to be one of the six in the array, it stops vanishing, which is the outcome wanted anyway.

Two limits are worth stating. Only the slider is kept, not its title: the ids do not say reliably which title belongs to which slider, and a wrong guess would leave an unrelated label floating over the preview. Also, alpha applies to a whole subtree, so keeping a slider opaque helps only if none of its ancestors is faded. The sliders are faded separately from the title layouts, which suggests they are not nested inside them, but the layout should be checked.

A test should inflate the sheet, start a drag on clock_size_slider and, once the animations settle, expect alpha 1 on it and 0 on the other thirteen, then 1 on all fourteen after the stop. A second case should start on padding_size_slider and expect all fourteen at 0. A third should call fadeOutSettingsControls() directly and expect the same, which pins the public method. Starting on one listed slider and then on another, with no stop in between, should end with the second opaque and the first faded.

@@ -1,15 +1,14 @@
 /*
  * Hides most of the size sheet's controls while a slider is dragged and brings them back when the
  * drag ends. On touch start the main background switches at once to a transparent drawable and
- * fourteen views fade to alpha 0; on touch stop the background becomes new_bottom_background and
- * the same fourteen views fade to alpha 1. Each method looks up its views again through getView(),
- * so the fragment must have a view while a drag is in progress.
+ * the listed views fade to alpha 0, except the dragged slider; on touch stop the background becomes
+ * new_bottom_background and all the listed views fade to alpha 1. Each fade looks up its views again
+ * through getView(), so the fragment must have a view while a drag is in progress.
  */
 package app.clock.settings;
 
-import android.widget.LinearLayout;
+import android.view.View;
 
-import com.google.android.material.button.MaterialButton;
 import com.google.android.material.slider.Slider;
 
 import twelve.clock.mibrahim.R;
@@ -17,6 +16,18 @@
 // Fades out/in the settings UI panels during slider drag in DigitalClockSizeSheet.
 public final class SettingsFadeTouchListener implements Slider.OnSliderTouchListener
 {
+    /**
+     * Every view that fades, out and in alike. hour_minute_space_title and padding_size_slider are
+     * left out, so they stay visible during any drag.
+     */
+    private static final int[] FADED_VIEW_IDS = {
+            R.id.title0_layout, R.id.title1_layout, R.id.title2_layout, R.id.title3_layout,
+            R.id.reset_layout, R.id.alarm_space_title, R.id.minute_date_space_title,
+            R.id.entire_widget_padding_slider, R.id.alarm_size_slider, R.id.clock_size_slider,
+            R.id.date_size_slider, R.id.alarm_padding_slider, R.id.padding_size_slider2,
+            R.id.apply_size_sliders
+    };
+
     /**
      * Used only to reach the sheet's view hierarchy; no view references are cached here.
      */
@@ -28,12 +39,12 @@
     }
 
     /**
-     * One instance can serve several sliders, since neither callback reads its slider argument.
+     * One instance can serve several sliders, since the slider passed in is the one kept visible.
      */
     @Override
     public final void onStartTrackingTouch(Slider slider)
     {
-        fadeOutSettingsControls();
+        fadeSettingsControls(R.drawable.transparent_background, 0.0F, slider);
     }
 
     /**
@@ -52,49 +63,30 @@
      */
     public final void fadeOutSettingsControls()
     {
-        ((LinearLayout) fragment.getView().findViewById(R.id.main_background)).setBackgroundResource(R.drawable.transparent_background);
-        ((LinearLayout) fragment.getView().findViewById(R.id.title1_layout)).animate().alpha(0.0F);
-        ((LinearLayout) fragment.getView().findViewById(R.id.reset_layout)).animate().alpha(0.0F);
-        ((LinearLayout) fragment.getView().findViewById(R.id.title2_layout)).animate().alpha(0.0F);
-        ((LinearLayout) fragment.getView().findViewById(R.id.title0_layout)).animate().alpha(0.0F);
-        ((Slider) fragment.getView().findViewById(R.id.entire_widget_padding_slider)).animate().alpha(0.0F);
-        ((LinearLayout) fragment.getView().findViewById(R.id.title3_layout)).animate().alpha(0.0F);
-        ((LinearLayout) fragment.getView().findViewById(R.id.alarm_space_title)).animate().alpha(0.0F);
-        LinearLayout hourMinuteSpace = (LinearLayout) fragment.getView().findViewById(R.id.hour_minute_space_title);
-        ((LinearLayout) fragment.getView().findViewById(R.id.minute_date_space_title)).animate().alpha(0.0F);
-        ((Slider) fragment.getView().findViewById(R.id.alarm_size_slider)).animate().alpha(0.0F);
-        ((Slider) fragment.getView().findViewById(R.id.clock_size_slider)).animate().alpha(0.0F);
-        ((Slider) fragment.getView().findViewById(R.id.date_size_slider)).animate().alpha(0.0F);
-        ((Slider) fragment.getView().findViewById(R.id.alarm_padding_slider)).animate().alpha(0.0F);
-        Slider paddingSizeSlider = (Slider) fragment.getView().findViewById(R.id.padding_size_slider);
-        ((Slider) fragment.getView().findViewById(R.id.padding_size_slider2)).animate().alpha(0.0F);
-        ((MaterialButton) fragment.getView().findViewById(R.id.apply_size_sliders)).animate().alpha(0.0F);
+        fadeSettingsControls(R.drawable.transparent_background, 0.0F, null);
     }
 
     /**
-     * Covers the same fourteen views as fadeOutSettingsControls, in a different order, each back
-     * to alpha 1; a view added to one method must be added to the other, or it stays hidden after
-     * a drag.
+     * Covers the same views as fadeOutSettingsControls, each back to alpha 1.
      */
     public final void fadeInSettingsControls()
     {
-        ((LinearLayout) fragment.getView().findViewById(R.id.main_background)).setBackgroundResource(R.drawable.new_bottom_background);
-        ((LinearLayout) fragment.getView().findViewById(R.id.title1_layout)).animate().alpha(1.0F);
-        ((LinearLayout) fragment.getView().findViewById(R.id.reset_layout)).animate().alpha(1.0F);
-        ((LinearLayout) fragment.getView().findViewById(R.id.title2_layout)).animate().alpha(1.0F);
-        ((LinearLayout) fragment.getView().findViewById(R.id.title3_layout)).animate().alpha(1.0F);
-        ((LinearLayout) fragment.getView().findViewById(R.id.alarm_space_title)).animate().alpha(1.0F);
-        LinearLayout hourMinuteSpace = (LinearLayout) fragment.getView().findViewById(R.id.hour_minute_space_title);
-        ((Slider) fragment.getView().findViewById(R.id.entire_widget_padding_slider)).animate().alpha(1.0F);
-        ((LinearLayout) fragment.getView().findViewById(R.id.minute_date_space_title)).animate().alpha(1.0F);
-        ((Slider) fragment.getView().findViewById(R.id.alarm_size_slider)).animate().alpha(1.0F);
-        ((Slider) fragment.getView().findViewById(R.id.clock_size_slider)).animate().alpha(1.0F);
-        ((LinearLayout) fragment.getView().findViewById(R.id.title0_layout)).animate().alpha(1.0F);
-        ((Slider) fragment.getView().findViewById(R.id.date_size_slider)).animate().alpha(1.0F);
-        ((Slider) fragment.getView().findViewById(R.id.alarm_padding_slider)).animate().alpha(1.0F);
-        Slider paddingSizeSlider = (Slider) fragment.getView().findViewById(R.id.padding_size_slider);
-        ((Slider) fragment.getView().findViewById(R.id.padding_size_slider2)).animate().alpha(1.0F);
-        ((MaterialButton) fragment.getView().findViewById(R.id.apply_size_sliders)).animate().alpha(1.0F);
+        fadeSettingsControls(R.drawable.new_bottom_background, 1.0F, null);
+    }
+
+    /**
+     * The dragged slider is animated to alpha 1 rather than skipped, so it comes back if an earlier
+     * drag had already faded it; null means that no view is exempt.
+     */
+    private void fadeSettingsControls(int backgroundId, float alpha, Slider draggedSlider)
+    {
+        View root = fragment.getView();
+        root.findViewById(R.id.main_background).setBackgroundResource(backgroundId);
+        for (int id : FADED_VIEW_IDS)
+        {
+            View view = root.findViewById(id);
+            view.animate().alpha(view == draggedSlider ? 1.0F : alpha);
+        }
     }
 
 }
